Tapping an image in the demand chat can crash. The detail screen sometimes builds the chat adapter, or refreshes it, with no list of image URLs, and the photo preview then reads the size of that missing list. When a list is given but lacks the tapped image, the viewer opens without a start position and does not show the tapped picture. The preview should always open on the tapped image, using the image attachments already in the chat when no usable list is supplied. The rule for which files count as images must stay the same as today.

The adapter draws attachment rows, those with an empty create time, as either a picture or a file card. Both the left and the right branch decide this the same way. They take the text from the last dot of ref_file and check it for six spellings: ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". A picture row gets a click listener that calls openPhotoPreview(ref_file, position). That method hands urlList to PhotoViewActivity under the key "urlList" and tries to put a "currentPosition" into the bundle.

openPhotoPreview assumes urlList is never null. Its first comparison is urlList.size() <= position. The detail activity, though, creates the adapter in one path with a null image list and in another calls updateRecords(communicateRecords, null). In those states the rows still render pictures, because rendering only looks at records. The first tap on any picture then throws a NullPointerException inside the click listener, and the screen goes down.

There is a second, quieter gap. When urlList exists but holds no entry equal to the tapped URL, the method falls through with no "currentPosition" in the bundle. The viewer then opens on whatever its default is, usually the first image, and not on the picture the user touched. This happens when urlList and records disagree about the tapped image, for example when the activity has refreshed one but built the other from an older response.

The adapter already holds everything needed for a correct gallery. Every image row's full URL is ApiUrls.backupBaseUrl plus its ref_file, and row order is chat order. So the fix I want works like this. Keep the existing lookup when urlList can place the tapped image. When urlList is null, or does not contain the tapped URL, build the gallery from the image attachment rows in records and start it at the tapped row. That makes a null list a supported input rather than a crash, which matches how the activity already calls the adapter.

I consider two alternatives. One is to skip the preview when urlList is null. That avoids the crash but leaves a tappable picture that does nothing, which is worse for the user. The other is to always build the gallery from records and ignore urlList. That would change which list the viewer receives for callers that pass a good one, and the activity's list might order or filter images differently on purpose. So urlList stays the first choice whenever it can place the tapped image, and the record-based gallery is only the fallback.

Building from records needs the exact test the binding code uses, or the gallery could hold entries that are not pictures or miss ones that are. Today that test is written out twice, as a long chain of contains calls in each branch. I pull it into a small isImageFormat(format) helper that keeps the same six contains checks, and both branches call it in place of the inline chain. A second helper, isImageAttachment(record), applies the full row rule: empty create time, a ref_file whose last dot lies after index 0, and a format that passes isImageFormat. The bind code and the gallery then share one definition of an image format, so that part cannot drift apart. The left branch's comment about the six spellings is reworded to name the helper, and the helper's doc repeats it, so it stays true.

The existing lookup on urlList keeps its meaning. The old code checked urlList.get(position) when position was inside the list and compared it to the tapped URL. If that failed, or position was out of range, it scanned for the first equal entry. The new code does the same thing: position < gallery.size() guards the direct hit, and indexOf(tappedUrl) replaces the manual scan. indexOf compares with the tapped URL's equals rather than each element's. That is the same for non-null strings, and it no longer throws on a stray null entry. A result of -1 from either path means "not placed", and that is what triggers the fallback.

In the fallback, I walk records in order. For every row that passes isImageAttachment I append backupBaseUrl plus its ref_file. When the row index equals the tapped position, I record the gallery's current size as the start index before appending. Using the row index rather than searching by URL means two identical attachments in the chat still open on the one that was touched. The tapped row passed the same predicate when it was bound, so it is normally present and currentPosition ends up at 0 or above. If records changed between bind and tap and the row is gone, currentPosition stays -1. The bundle then carries the record-based gallery without "currentPosition", the same shape the old code produced when nothing matched.

Take urlList [A, B] with B tapped at chat row 5. Today size 2 <= 5, the scan finds index 1, and the viewer opens [A, B] at 1. Under the new lines the direct check is skipped because 5 is not below 2, indexOf returns 1, and the result is identical. Now take urlList null, with records holding image rows at positions 2 and 5 and the user tapping row 5. Today this throws on urlList.size(). With the new lines the gallery is [base+ref2, base+ref5], currentPosition is set to 1 when row 5 is reached, and the viewer opens on the tapped picture.

A third case is urlList [A] with the tapped URL C absent. Today the viewer receives [A] and no start index. With the new lines indexOf gives -1, the gallery is rebuilt from records, and it opens on C. This is a visible difference for the activity: the viewer may receive a different list than the one passed in, but only when the passed list could not show the tapped picture anyway. The task names this change.

isImageAttachment also skips a null ref_file. The bind code would fail on such a row only when that row is bound. Without the check, one malformed row elsewhere in the chat would break the preview for every other picture.

Nothing else in the binding changes. The file card path, the icons, showFileName, the title sent to FileSeeActivity, and the text rows with their clickable span are untouched. The constructor and updateRecords keep their signatures. Besides the left branch's comment on the six spellings, only the comments on the urlList field, on updateRecords and on openPhotoPreview change, to say that a null list is allowed and to describe the fallback. The "urlList" and "currentPosition" keys the viewer reads keep their names and types.

A test should pin down several cases. With urlList null and image rows at 2 and 5, tapping 5 yields two URLs in row order and currentPosition 1. With a matching urlList, the bundle carries that same list and the index the old logic would have produced, including the direct-hit case where urlList.get(position) equals the tapped URL. With a list that lacks the tapped URL, the record-based gallery is used. Rows with ".Png" or with a create time must not enter the gallery. A row whose only dot is at index 0 must be excluded as well.

@@ -53,7 +53,8 @@
     private List<CommunicateRecordsBean> records;
     /**
      * Full image URLs handed to the photo viewer. openPhotoPreview searches this list for the
-     * tapped image to choose the start index.
+     * tapped image to choose the start index. It may be null; when it is, or when it lacks the
+     * tapped image, the gallery is built from the image rows in records instead.
      */
     private ArrayList<String> urlList;
     /**
@@ -112,9 +113,9 @@
                 // Otherwise format is the text from the last dot, so "a/photo_1.JPG" gives ".JPG".
                 if (ref_file.lastIndexOf(".") > 0) {
                     String format = ref_file.substring(ref_file.lastIndexOf("."));
-                    // Only these six spellings count as images; ".Png", for example, falls through
-                    // to the file card.
-                    if (format.contains(".png") || format.contains(".PNG") || format.contains(".jpg") || format.contains(".JPG") || format.contains(".jpeg") || format.contains(".JPEG")) {
+                    // isImageFormat accepts only six spellings; ".Png", for example, falls
+                    // through to the file card.
+                    if (isImageFormat(format)) {
                         itemViewHolder.img_left_pic.setVisibility(View.VISIBLE);
                         // The path is resolved against ApiUrls.backupBaseUrl. The request shows a
                         // placeholder, loads a thumbnail at 0.2 of full size first, cross-fades
@@ -216,7 +217,7 @@
                 String ref_file = records.get(position).getRef_file();
                 if (ref_file.lastIndexOf(".") > 0) {
                     String format = ref_file.substring(ref_file.lastIndexOf("."));
-                    if (format.contains(".png") || format.contains(".PNG") || format.contains(".jpg") || format.contains(".JPG") || format.contains(".jpeg") || format.contains(".JPEG")) {
+                    if (isImageFormat(format)) {
                         itemViewHolder.img_right_pic.setVisibility(View.VISIBLE);
                         DrawableTypeRequest<String> imageRequestBuilder = Glide.with(context).load(ApiUrls.backupBaseUrl + ref_file);
                         imageRequestBuilder.placeholder(R.drawable.placeholder);
@@ -309,7 +310,8 @@
 
     /**
      * Both lists are replaced together because openPhotoPreview matches a row position against
-     * urlList. notifyDataSetChanged then rebinds every visible row.
+     * urlList. A null urlList is allowed; the photo viewer then gets a gallery built from records.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void updateRecords(List<CommunicateRecordsBean> records, ArrayList<String> urlList) {
         this.records = records;
@@ -369,38 +371,67 @@
     }
 
     /**
-     * Chooses the gallery start index. If urlList has an entry at position that equals the full
-     * URL of ref_file, position is used; otherwise the first equal entry is searched for. If
-     * nothing matches, currentPosition is left out of the bundle. Example: urlList [A, B] with
-     * image B tapped at chat row 5 gives size 2 <= 5, so the scan finds index 1.
+     * Chooses the gallery and its start index. If urlList has an entry at position that equals
+     * the full URL of ref_file, position is used; otherwise the first equal entry is used. When
+     * urlList is null or holds no such entry, the gallery is built from the image attachment rows
+     * in records, in row order, and starts at the tapped row. Example: urlList [A, B] with image B
+     * tapped at chat row 5 gives size 2 <= 5, so the search finds index 1; with urlList null and
+     * images at rows 2 and 5, tapping row 5 opens [row 2, row 5] at index 1.
      */
     private void openPhotoPreview(String ref_file, int position) {
+        String tappedUrl = ApiUrls.backupBaseUrl + ref_file;
+        ArrayList<String> gallery = urlList;
+        int currentPosition = -1;
+        if (gallery != null) {
+            if (position < gallery.size() && tappedUrl.equals(gallery.get(position))) {
+                currentPosition = position;
+            } else {
+                currentPosition = gallery.indexOf(tappedUrl);
+            }
+        }
+        if (currentPosition < 0) {
+            gallery = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (isImageAttachment(records.get(i))) {
+                    if (i == position) {
+                        currentPosition = gallery.size();
+                    }
+                    gallery.add(ApiUrls.backupBaseUrl + records.get(i).getRef_file());
+                }
+            }
+        }
+
         Intent intent = new Intent(context, PhotoViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urlList", urlList);
-        if (urlList.size() <= position) {
-            for (int i = 0; i < urlList.size(); i++) {
-                if (urlList.get(i).equals(ApiUrls.backupBaseUrl + ref_file)) {
-                    bundle.putInt("currentPosition", i);
-                    break;
-                }
-            }
-        } else {
-            if ((ApiUrls.backupBaseUrl + ref_file).equals(urlList.get(position))) {
-                bundle.putInt("currentPosition", position);
-            } else {
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (urlList.get(i).equals(ApiUrls.backupBaseUrl + ref_file)) {
-                        bundle.putInt("currentPosition", i);
-                        break;
-                    }
-                }
-            }
-        }
-
-
+        bundle.putStringArrayList("urlList", gallery);
+        if (currentPosition >= 0) {
+            bundle.putInt("currentPosition", currentPosition);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when format, the text from the last dot, is one of the six image spellings that rows
+     * draw as pictures. ".Png", for example, is not one of them.
+     */
+    private boolean isImageFormat(String format) {
+        return format.contains(".png") || format.contains(".PNG") || format.contains(".jpg") || format.contains(".JPG") || format.contains(".jpeg") || format.contains(".JPEG");
+    }
+
+    /**
+     * True for a row the adapter draws as an image: an empty create time and a ref_file whose last
+     * dot is after index 0 and whose format passes isImageFormat.
+     */
+    private boolean isImageAttachment(CommunicateRecordsBean record) {
+        if (!TextUtils.isEmpty(record.getCreate_time())) {
+            return false;
+        }
+        String ref_file = record.getRef_file();
+        if (ref_file == null || ref_file.lastIndexOf(".") <= 0) {
+            return false;
+        }
+        return isImageFormat(ref_file.substring(ref_file.lastIndexOf(".")));
     }
 
     /**
